The address management screen gives no sense of how many addresses the user has, and when the server returns no addresses the list is simply blank, with nothing pointing the user to the add button. The title should show how many addresses the last load returned, for example "地址管理(5)". When there are none, the user should get a short hint to add one. Returning from the add screen reloads the list more than once, so an empty list must not repeat the hint. The title header should also stop being rebuilt on every reload.

Right now `initdate()` does two unrelated jobs. It posts `userId` to the server and, in the success callback, flattens the reply into `mResultBeans` and hands it to a new `ManagerAdressAdapter`. After starting that request it also builds a `TopMenuHeader` on the decor view, sets the title to the fixed text "地址管理" and wires the left button to `finish()`. Because `initdate()` runs from `onCreate`, `onRestart` and `onActivityResult`, the header object is created again and the click listener reattached on every reload. The title never reflects anything the load found.

The gap I want to close is feedback about the loaded data. When the reply flattens to zero entries, the adapter gets an empty list and the screen looks blank, as if still loading or broken. The add button is the only way forward, and nothing says so. Even when addresses exist, the title does not say how many there are.

The natural place to act is the success callback, right after `mListView.setAdapter(adapter)`. There `mResultBeans.size()` is the exact number of rows the user sees. To change the title from there, I need the header instance, so the local `topMenu` becomes a field, `mTopMenu`. Once it is a field, there is no reason to build it on every reload. I'm moving the header setup into its own `initTitle()`, called once from `onCreate` before the first `initdate()`. `initdate()` then goes back to only loading. The header is still built on `getWindow().getDecorView()` after `setContentView`, so it finds the same views as before. The left button still finishes the activity.

I'm keeping the base text in a constant, `TITLE`, so the initial title and the updated one cannot drift apart. A new `showAddressCount(int)` handles both cases. With a count above zero the title becomes `TITLE + "(" + count + ")"`. With zero it goes back to plain "地址管理" and a short `Toast` suggests adding a new address. `Toast` is the only new import. I chose a toast over an empty view because the layout's contents are known here only by the ids `sh_adress` and `add_new_dress`. Building an empty view would mean guessing at the parent layout type and its layout params. A toast needs nothing from the layout.

The repeat problem is real and comes straight from this class. Coming back from `AddressManagementActivity` fires `onRestart` and then `onActivityResult`, and both call `initdate()`. An empty reply would therefore produce two toasts back to back, and one more every time the user comes back to the screen. A boolean field, `mEmptyHintShown`, stops that. The hint shows only when the flag is false, and showing it sets the flag. Any load that returns at least one address clears it, so if the user later deletes everything the hint can appear once more. I'm not trying to stop the double request itself. The comments on `onRestart` and `onActivityResult` describe that reload behaviour on purpose, and changing it is a separate decision.

Take a reply of two outer objects with 2 and 3 results. Today the list shows 5 rows and the title reads "地址管理". Afterwards the list is the same 5 rows in the same order and the title reads "地址管理(5)". Now take a reply of "[]". Today the list is empty and the title reads "地址管理", with no other feedback. Afterwards the list is still empty and the title still reads "地址管理", and one toast appears. The second reload triggered by the same return from the add screen changes nothing visible.

Edge cases follow from the placement. If the request fails, the success callback never runs, so the title keeps whatever the previous successful load set, or plain "地址管理" before any load. That is honest, because the count shown is always from real data. `mTopMenu` is assigned in `onCreate` before the first request is posted, so it is non-null by the time any callback can run. I'm not adding null guards around the parsed reply. That behaviour stays exactly as it is, and the new call only reads `mResultBeans.size()`, which the callback has just built.

Several comments need mending so they stay true. The class comment gains a sentence about the count and the one-time hint. The `onCreate` comment currently says both the first load and the header setup happen in `initdate()`, so it now says the header is set up once and the first load follows. The "//顶部" marker and the decor view comment move with the header code into `initTitle()`.

Nothing outside the class relies on the header or the title text. Other screens only start this activity by class, and that still works unchanged. The title text now varies after a load, but the literal "地址管理" is still what appears before the first reply and whenever the list is empty.

A test should pin down three things. A reply with N > 0 entries leaves the title as "地址管理(N)". An empty reply leaves the title as "地址管理" and shows exactly one toast across two consecutive reloads. A non-empty load followed by an empty one shows the hint again. It should also check that the left header button still finishes the activity after several reloads, since the listener is now attached only once.

@@ -4,6 +4,8 @@
  * each carrying a result list, and it is flattened into one list of ResultBean entries that backs
  * a new ManagerAdressAdapter. The add button opens AddressManagementActivity, and the list is
  * reloaded when that screen returns a result and whenever this activity restarts.
+ * After each successful load the title shows how many addresses were returned, and an empty
+ * list produces a one-time hint that points the user to the add button.
  */
 package com.android.qlmt.mail.develop_ec.main.personal;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.mail.R;
 import com.android.qlmt.mail.develop_core.net.RestClient;
@@ -47,6 +50,16 @@
     private String USER_ID;
     private ACache mACache;
     private RelativeLayout add_new_dress;
+    /**
+     * Built once in onCreate and kept so each load can show the number of saved addresses.
+     */
+    private TopMenuHeader mTopMenu;
+    /**
+     * Set once the empty-list hint has been shown, so repeated reloads of an empty list do not
+     * show it again; cleared as soon as a load returns at least one address.
+     */
+    private boolean mEmptyHintShown;
+    private static final String TITLE = "地址管理";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
         mListView = (ListView) findViewById(R.id.sh_adress);
         add_new_dress = (RelativeLayout) findViewById(R.id.add_new_dress);
         add_new_dress.setOnClickListener(this);
-        // Both the first load and the title header setup happen here.
+        // The title header is set up once here; the first load follows.
+        initTitle();
         initdate();
     }
 
@@ -106,22 +120,41 @@
                         // Each load creates a new adapter instead of updating the old one.
                         adapter = new ManagerAdressAdapter(mResultBeans, AdressManagerActivity.this);
                         mListView.setAdapter(adapter);
+                        showAddressCount(mResultBeans.size());
                     }
                 })
                 .build()
                 .post();
+    }
 
+    private void initTitle() {
         //顶部
-        TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
+        mTopMenu = new TopMenuHeader(getWindow().getDecorView());
         // The header sits on the decor view, and its left button closes this screen.
-        topMenu.topMenuTitle.setText("地址管理");
-        topMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
+        mTopMenu.topMenuTitle.setText(TITLE);
+        mTopMenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdressManagerActivity.this.finish();
             }
         });
+    }
 
+    /**
+     * Shows how many addresses the last load returned in the title, and hints once at the add
+     * button when there are none.
+     */
+    private void showAddressCount(int count) {
+        if (count > 0) {
+            mTopMenu.topMenuTitle.setText(TITLE + "(" + count + ")");
+            mEmptyHintShown = false;
+        } else {
+            mTopMenu.topMenuTitle.setText(TITLE);
+            if (!mEmptyHintShown) {
+                Toast.makeText(AdressManagerActivity.this, "暂无收货地址,请点击添加新地址", Toast.LENGTH_SHORT).show();
+                mEmptyHintShown = true;
+            }
+        }
     }
 
     @Override
